When the profile data is handed to another screen as a Parcelable, four of its values are silently lost: the job-withdraw flag, the member flag, the contract-signed flag and the pending settlement amount. The receiving screen then sees false, false, null and null, whatever the server sent. Screens that gate withdrawal or membership on these values can make the wrong decision. The profile should arrive with every value intact, including the contract flag's "unknown" state. The pending settlement amount should also be settable like every other field.

DataBean implements Parcelable, and its writeToParcel javadoc says plainly that it writes 48 values and that IsJobWithdraw, IsSignB2cContract, IsMember and WaitSettlementAmount are not among them. The field comments agree: a DataBean rebuilt from a Parcel holds false for IsJobWithdraw and IsMember, null for IsSignB2cContract, and null from getWaitSettlementAmount. This is documented, but documenting a loss does not make it harmless.

It matters because the rest of the app reads these values on the receiving side. One balance screen branches on mineInfo.IsJobWithdraw, and the cash withdrawal screen reads mineInfo.isMember(). If those screens get their DataBean from an Intent extra or a Bundle, which is probably the reason the class is Parcelable at all, they always see false. That is true whether or not the server said true. The withdrawal branch would then take the "not allowed" path for every user.

WaitSettlementAmount has a second gap. It has a getter but no setter, unlike every other private field in the class. Code that builds or adjusts a DataBean by hand cannot fill it in, and after a Parcel round trip it is always null. I want to add a plain setter in the same style as its neighbours, such as setCommission.

I can carry these values in two ways. One is to slot each of them into the existing sequence next to related fields. The other is to append all four after ServiceSiteApplyStatus. The constructor comment already states the rule: ServiceSiteApplyStatus is the last value read, and a field appended to writeToParcel must be read after it. Appending keeps the existing 48 positions exactly where they are and makes the new part easy to check against its mirror. So the four values go at the end, written and read in the same order: IsJobWithdraw, IsMember, IsSignB2cContract, WaitSettlementAmount.

The two primitive booleans follow the file's existing pattern: a single byte, 1 or 0, read back with != 0. WaitSettlementAmount is a String, so writeString and readString handle it, null included, just as the existing comment describes for the other Strings.

IsSignB2cContract needs more care. It is a boxed Boolean, and getSignB2cContract's javadoc warns that it may be null. Writing it as 1 or 0 would either throw on unboxing a null or turn null into false, losing the "not known" state that the boxed type exists to express. I considered Parcel.writeValue and readValue, which handle boxed types. But that writes a type tag plus the value, needs a class loader on the read side, and looks nothing like the rest of this method. A single byte with a third value, -1 for null, 1 for true and 0 for false, stays in the file's idiom and costs one value in the sequence.

On the read side I store the byte in a local and compare it with -1 before anything else. The expression signB2cContract == -1 ? null : signB2cContract != 0 has type Boolean. The null branch is never unboxed, so this cannot throw.

That third value makes the constructor's existing comment inaccurate. The comment says each boolean comes back from one byte and any nonzero byte gives true, which is wrong for the boxed flag, where -1 means null. I will narrow it to primitive booleans. I will also update the "ServiceSiteApplyStatus is the last value read" comment so it names WaitSettlementAmount as the new last value. The writeToParcel javadoc becomes 52 values, with no exclusions left. The four field comments that describe the loss get rewritten to describe the round trip instead.

Consider an example. Take a DataBean with IsJobWithdraw true, IsMember true, IsSignB2cContract null and WaitSettlementAmount "12.50". Today a copy rebuilt from a Parcel has false, false, null and null. After the change it has true, true, null and "12.50". Now take IsSignB2cContract set to Boolean.FALSE. Today the copy holds null, so a caller that unboxes it would throw. After the change the copy holds false, byte 0 read back as 0 != 0.

About the format itself: a Parcel here is an in-process transport between components of the same build. The writer and reader live in the same class and change together, so nothing persisted or server-facing depends on the byte layout. The JSON shape the server sends is untouched, because no field is renamed and no accessor changes its name or type. Every existing getter, isMember, IsJobWithdraw used as a public field, and getSignB2cContract, behaves exactly as before for an object that never went through a Parcel.

The default constructor's comment still holds: a fresh DataBean has false, null and null for these fields. The outer HomeMineInfoResBean still does not implement Parcelable, and that is not part of this task.

A test should build a DataBean with all four values set to non-default values, write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then assert that IsJobWithdraw, isMember, getSignB2cContract and getWaitSettlementAmount match. The same round trip should run three times for IsSignB2cContract, with null, TRUE and FALSE, to pin the tri-state encoding. One assertion on an earlier field such as ServiceSiteApplyStatus, plus one on a String before it such as FullAddress, would catch any ordering slip between the writer and the reader.

@@ -81,24 +81,25 @@
         private String Address;
         private String DayCount;
         /**
-         * Public and without accessors, so it is read and written directly; it is also outside the
-         * Parcel sequence, so a DataBean rebuilt from a Parcel holds false here.
+         * Public and without accessors, so it is read and written directly; writeToParcel carries
+         * it after ServiceSiteApplyStatus, so a DataBean rebuilt from a Parcel keeps its value.
          */
         public boolean IsJobWithdraw;
         /**
-         * Boxed, so it can be null as well as true or false; a fresh DataBean holds null, and
-         * because writeToParcel does not carry it, a copy rebuilt from a Parcel also holds null.
+         * Boxed, so it can be null as well as true or false; a fresh DataBean holds null, and the
+         * Parcel carries all three states, so a copy rebuilt from a Parcel holds the same null,
+         * true or false.
          */
         private Boolean IsSignB2cContract;//是否签约米加：true 签约，false未签约
         private String SharedDescribe;//海报助力邀请用户文描
         /**
-         * Not written to or read from a Parcel, so a copy rebuilt from a Parcel holds false here.
+         * Written to and read from a Parcel, so a copy rebuilt from a Parcel keeps its value.
          */
         private boolean IsMember;//是否未签约米加会员信息（新增需求:角色类型为普通用户，已签约米加的需增加会员中心的入口）
         private String Commission;//无限分润团队佣金累计收益
         /**
-         * Left out of the Parcel sequence, so getWaitSettlementAmount on a copy rebuilt from a
-         * Parcel returns null.
+         * Carried through the Parcel and settable like the other fields, so getWaitSettlementAmount
+         * on a copy rebuilt from a Parcel returns the value that was set, null included.
          */
         private String WaitSettlementAmount;//待结算金额
         private String CreditLineMpValue;//信用额度
@@ -241,6 +242,10 @@
 
         public String getWaitSettlementAmount() {
             return WaitSettlementAmount;
+        }
+
+        public void setWaitSettlementAmount(String waitSettlementAmount) {
+            WaitSettlementAmount = waitSettlementAmount;
         }
 
         /**
@@ -630,9 +635,9 @@
             this.FullAddress = in.readString();
             this.IsShowTrainActivityBtn = in.readInt();
 
-            // Each boolean comes back from one byte, and any nonzero byte gives true; for example,
-            // RealNameStatus written as true becomes byte 1 and reads back as 1 != 0, which is
-            // true.
+            // Each primitive boolean comes back from one byte, and any nonzero byte gives true; for
+            // example, RealNameStatus written as true becomes byte 1 and reads back as 1 != 0,
+            // which is true.
             this.RealNameStatus = in.readByte() != 0;
             this.WaitSignContractFileUrl = in.readString();
             this.WaitSignContractId = in.readInt();
@@ -642,14 +647,22 @@
             this.IsBpoEngineer = in.readByte() != 0;
             this.IsServiceSite = in.readByte() != 0;
             this.IsEngineerExamAuthPass = in.readByte() != 0;
-            // ServiceSiteApplyStatus is the last value read, so a field appended to writeToParcel
-            // must be read after it.
             this.ServiceSiteApplyStatus = in.readInt();
-        }
-
-        /**
-         * Writes 48 values in the fixed order that the Parcel constructor mirrors; IsJobWithdraw,
-         * IsSignB2cContract, IsMember and WaitSettlementAmount are not among them.
+            // The values below follow ServiceSiteApplyStatus in the order writeToParcel appends
+            // them; WaitSettlementAmount is the last value read, so a field appended to
+            // writeToParcel must be read after it.
+            this.IsJobWithdraw = in.readByte() != 0;
+            this.IsMember = in.readByte() != 0;
+            // IsSignB2cContract comes back from one byte: -1 for null, 1 for true, 0 for false.
+            byte signB2cContract = in.readByte();
+            this.IsSignB2cContract = signB2cContract == -1 ? null : signB2cContract != 0;
+            this.WaitSettlementAmount = in.readString();
+        }
+
+        /**
+         * Writes 52 values in the fixed order that the Parcel constructor mirrors, ending with
+         * IsJobWithdraw, IsMember, IsSignB2cContract and WaitSettlementAmount, so every field of
+         * DataBean travels through the Parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -705,6 +718,12 @@
             dest.writeByte(this.IsServiceSite ? (byte) 1 : (byte) 0);
             dest.writeByte(this.IsEngineerExamAuthPass ? (byte) 1 : (byte) 0);
             dest.writeInt(this.ServiceSiteApplyStatus);
+            dest.writeByte(this.IsJobWithdraw ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.IsMember ? (byte) 1 : (byte) 0);
+            // The boxed IsSignB2cContract needs a third state, so null is written as -1.
+            dest.writeByte(this.IsSignB2cContract == null ? (byte) -1
+                    : this.IsSignB2cContract ? (byte) 1 : (byte) 0);
+            dest.writeString(this.WaitSettlementAmount);
         }
 
         /**
